Adding a slice after deleting one can produce a duplicate default name. With slice1 and slice2 in the table, deleting slice1 and clicking add creates a second "slice2". A new slice should always get a default name that no existing row uses, so users do not have to rename it by hand.

The add handler builds the default name as "slice" plus the row count after adding, which is getNumberOfRecords()+1. It never looks at the names already in the table. Rows can be deleted from any position and reordered, so the count says nothing about which numbers are free. Take rows slice1 and slice2. Deleting slice1 leaves [slice2] with a count of 1, so add proposes "slice2" again. The same clash happens when a loaded style already uses names of the form sliceN.

I keep the count-based start so nothing changes in the usual case. Two rows still give slice3, and an empty table still gives slice1. If the candidate is taken, I increase the number until the name is free. I put this in a small private helper next to getNumberOfSlices, and the add handler calls it in place of the inline string. The names come from tableModel.getPieChartSliceNames(), which getPieSliceInfo already uses. I treat a null result as "no names" because the edit handler guards the matching colours array against null. I use exact, case-sensitive String.equals, the simplest reading of "same name". I don't renumber or rename existing rows, since users may have typed those names.

In the example above, the current code gives [slice2, slice2]. The new code finds slice2 taken and gives [slice2, slice3]. For [slice1, slice2] untouched, both give slice3. The loop always ends, because the table holds finitely many names and the number rises by one on each pass. Slice colour, position -1, selection of the last row and the button-bar update stay exactly as before. I also correct the add handler's comment, which says the name comes from the row count alone.

A test in the style of PieSliceDeleteTest should pin this down. It adds two slices, moves the second to the top, deletes it and adds again. It then checks that getPieSliceInfo returns two distinct names, and that the name added after the delete is slice2.

@@ -208,6 +208,29 @@
     }
     
     /**
+     * Starts from "slice" plus the row count after adding and counts upward until no row uses the
+     * name, so deleting slice1 from slice1 and slice2 and then adding gives slice3, not slice2.
+     */
+    private String getNewSliceName() {
+        String names[] = tableModel.getPieChartSliceNames();
+        int n = tableModel.getNumberOfRecords() + 1;
+        String sliceName = "slice" + n;
+        boolean used = true;
+        while(used) {
+            used = false;
+            for(int i = 0; names != null && i < names.length; i++) {
+                if(sliceName.equals(names[i])) {
+                    used = true;
+                    break;
+                }
+            }
+            if(used)
+                sliceName = "slice" + (++n);
+        }
+        return sliceName;
+    }
+    
+    /**
      * Returns null, not an empty array, when there are no rows; the editor treats that as an
      * error. Row i pairs name i with color i, so rows (slice1, red) and (slice2, black) give two
      * PieSliceInfo in table order.
@@ -260,12 +283,12 @@
     }
     
     /**
-     * The name comes from the row count after adding, so with 2 rows the new one is slice3,
-     * colored black; the handler then selects the last row, where position -1 is expected to place
-     * it.
+     * The name comes from getNewSliceName, so with rows slice1 and slice2 the new one is slice3,
+     * colored black, and a name already in the table is never reused; the handler then selects the
+     * last row, where position -1 is expected to place it.
      */
     void jButtonAddNewSlice_actionPerformed(ActionEvent e) {
-        String sliceName = "slice" + (tableModel.getNumberOfRecords()+1);
+        String sliceName = getNewSliceName();
         tableModel.addNewSlice(-1, sliceName, Color.black);
         selectedRow = tableModel.getNumberOfRecords()-1;
         jTable1.setRowSelectionInterval(selectedRow, selectedRow);
